Saving a downloaded body to disk can fail without the caller finding out. If the finished temporary file cannot be moved into place, the save returns as though it had worked. An output directory that cannot be created goes unnoticed until a later step fails with a less helpful error. Failure logs call almost everything an IOException, omit the target path, and report a cancelled download as an error. Failures should reach the caller with a message naming the paths involved, logs should state what really happened, and one stream failing to close should not leave the other open.

The worst gap is at the end of `saveResponseBody`. When `renameTo` returns false, the code logs "saveFile: rename fail" and falls out of the `try` normally. The function returns `Unit`, so a caller has no way to tell this from success: the file is not in place, `onDownloadComplete` has not run, and nothing was thrown. The update dialog calls this function with an apk path and a null callback, so an exception is the only signal it could get.

I considered returning a Boolean, but every other failure here already travels as an exception that is logged and rethrown. A second channel would mean two checks for each caller, and an ignored Boolean is as silent as today. Throwing an `IOException` inside the same `try` puts a failed rename on the existing path. The message names both the temporary file and the target, because either side can be the cause.

Take an `outputPath` of /data/x/app.apk where something prevents the rename. Under the present lines the log says "saveFile: rename fail" and the call returns. Under the new lines the call throws an `IOException` reading "cannot rename /data/x/app.apk.tmp to /data/x/app.apk". The temporary file still stays behind, as it does now; I am not adding cleanup, since `output.delete()` already clears leftovers at the start of the next attempt.

The directory step has a milder version of the same fault. The result of `mkdirs()` is dropped, so a directory that cannot be made only shows up when `createNewFile()` fails a moment later, with whatever text the platform supplies. I want the failure raised where it happens. The trap is that `mkdirs()` also returns false when the directory already exists, so a false result alone must not count as an error. Asking `isDirectory` afterwards settles it, and it also covers another thread creating the directory in between. If /data/x exists as a plain file, the present `exists()` check skips creation and lets `createNewFile()` fail; the new condition reports "cannot create directory /data/x".

The general handler writes "saveFile: IOException " plus the message for any exception at all. An `IllegalStateException` with the message "closed" is logged today as "saveFile: IOException closed", which is wrong and says nothing about which file. Interpolating the exception itself gives its real class, and adding the path and byte count shows how far the copy got. For the same exception after two full reads of 2048 bytes, the line becomes "saveFile: /data/x/app.apk failed after 4096 bytes: java.lang.IllegalStateException: closed". The byte counter has to be declared before the `try` for the handlers to see it. The `FileNotFoundException` branch simply gains the exception's message, which it leaves out today.

Cancellation deserves its own branch. Progress is delivered through `withContext(Dispatchers.Main)`, a cancellable suspension point, so a cancelled coroutine surfaces as a `CancellationException` in the middle of the loop. That is an `Exception`, so it currently ends up in the error log under the IOException label, though nothing is broken. Catching it first and writing an ordinary log line with the byte count fixes the label. It must still be rethrown, otherwise the coroutine would carry on as if it had not been cancelled.

The `finally` block closes both streams in one `try`. If `inputStream?.close()` throws, `outputStream?.close()` is never reached and the file descriptor stays open. Closing each in its own `try` inside a short loop keeps the two existing messages and the rule that a close error does not replace an exception already on its way out.

There is one more silent case nearby. The output is only flushed before the rename, and its close happens in `finally`, where errors are swallowed. If the close itself reports a problem, the file has already been renamed and handed on. Closing the output explicitly before the rename makes that error count as a failed save. The second close in `finally` is harmless, because closing a `FileOutputStream` twice has no further effect.

For callers, the visible difference is that a failed rename now throws where it used to return. A body that breaks while being read still yields the very same exception object, since both error branches rethrow `e` unwrapped. Whether the update dialog shows something sensible for the rename case still has to be checked, though it probably already handles the exceptions that a broken download raises.

Tests should pin the rename failure first: making the target path a non-empty directory should force it, and the assertion is an `IOException` whose message contains the target path. A second case uses a plain file as the parent directory. A third calls the function with an existing directory and expects success, which guards the `mkdirs()` trap. A body whose stream throws on close should still let the output be closed, and a cancelled save should end in a `CancellationException`.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -98,8 +99,9 @@
 
     /**
      * Writes to "<outputPath>.tmp" and renames only after the whole body is read, so outputPath
-     * never holds a partial file from this method. Any exception is logged and rethrown to the
-     * caller.
+     * never holds a partial file from this method. An output directory that cannot be created and
+     * a rename that fails are thrown as IOException. Any exception is logged and rethrown to the
+     * caller; cancellation is rethrown too, but not logged as an error.
      */
     suspend fun saveResponseBody(
         context: Context,
@@ -109,9 +111,10 @@
     ) {
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
+        // Declared outside the try so that the failure logs can tell how far the copy got.
+        var fileSizeDownloaded: Long = 0
         try {
             val buffer = ByteArray(2048)
-            var fileSizeDownloaded: Long = 0
             AppLogger.log("saveFile: body content length: %s", responseBody.contentLength())
             inputStream = responseBody.byteStream()
             val output = File("$outputPath.tmp")
@@ -119,10 +122,9 @@
             // an empty file.
             output.delete()
             val outputDir = output.parentFile
-            if (outputDir != null) {
-                if (!outputDir.exists()) {
-                    output.parentFile?.mkdirs()
-                }
+            // mkdirs() also returns false for a directory that already exists, so check for that.
+            if (outputDir != null && !outputDir.mkdirs() && !outputDir.isDirectory) {
+                throw IOException("cannot create directory $outputDir")
             }
             output.createNewFile()
             outputStream = FileOutputStream(output)
@@ -142,31 +144,36 @@
                 }
             }
             outputStream.flush()
-            // A failed rename is only logged and nothing is thrown. The caller returns normally,
-            // the .tmp file stays, and onDownloadComplete is not called.
+            // Closed before the rename, so an error while closing counts as a failed save.
+            outputStream.close()
+            // On a failed rename the .tmp file stays and onDownloadComplete is not called.
             if (!output.renameTo(File(outputPath))) {
-                AppLogger.logError("saveFile: rename fail")
-            } else {
-                // Runs only after a successful rename; its errors, like the download's, are logged
-                // and rethrown.
-                AppInstallChecker.onDownloadComplete(context, outputPath)
+                throw IOException("cannot rename $output to $outputPath")
             }
+            // Runs only after a successful rename; its errors, like the download's, are logged
+            // and rethrown.
+            AppInstallChecker.onDownloadComplete(context, outputPath)
+        } catch (e: CancellationException) {
+            // The caller gave up on the download; nothing is broken.
+            AppLogger.log("saveFile: cancelled after %s bytes", fileSizeDownloaded)
+            throw e
         } catch (e: FileNotFoundException) {
-            AppLogger.logError("saveFile: FileNotFoundException ")
+            AppLogger.logError("saveFile: FileNotFoundException " + e.message)
             throw e
         } catch (e: Exception) {
-            AppLogger.logError("saveFile: IOException " + e.message)
+            AppLogger.logError("saveFile: $outputPath failed after $fileSizeDownloaded bytes: $e")
             throw e
         } finally {
             // Errors while closing are logged and not rethrown, so they do not replace an
-            // exception already in flight.
-            try {
-                inputStream?.close()
-                outputStream?.close()
-            } catch (e: IOException) {
-                AppLogger.logError("close stream fail IOException " + e.message)
-            } catch (e: Exception) {
-                AppLogger.logError(ExceptionUtil.appendMessage(e, StringBuilder("close stream fail ")))
+            // exception already in flight. Each stream is closed even if the other one fails.
+            for (stream in listOf(inputStream, outputStream)) {
+                try {
+                    stream?.close()
+                } catch (e: IOException) {
+                    AppLogger.logError("close stream fail IOException " + e.message)
+                } catch (e: Exception) {
+                    AppLogger.logError(ExceptionUtil.appendMessage(e, StringBuilder("close stream fail ")))
+                }
             }
         }
     }
